The flashlight sends the same fixed flash settings to every camera, whatever the camera can actually do. On devices whose camera does not list torch mode, or has no flash at all, every tap can end in the "set parameters" error snackbar. The flash settings are also cached once per fragment and kept after the camera is released, so after a pause and resume the newly opened camera is given settings read from the old one.

Each camera should get settings that match what it reports it can do. Torch mode should be used where available, with plain flash-on as the fallback. A camera with no usable flash should still toggle the images silently, without errors. Nothing read from one camera should be applied to the next.

The public getters for the off and torch parameters now also return null when the camera lists no matching flash mode, not only when there is no camera.

The fragment turns the light on and off by handing a `Camera.Parameters` object to `camera.setParameters`. That object comes from `getTorchParameters` or `getOffParameters`. Both getters read `camera.getParameters()` once, set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, store the result in `torchParameters` or `offParameters`, and return that same object on every later call. Neither getter asks the camera which flash modes it supports, and the cached objects are never dropped.

That causes two separate failures.

The first is about capabilities. `getSupportedFlashModes()` returns the modes a camera accepts, and it returns null when the camera has no flash. When torch is missing from that list, the camera can reject the torch setting. `setParameters` then throws, the catch block in `torchRunnable` calls `showCameraError`, and the user sees the six-second "set parameters" snackbar on every tap. Take a camera that lists off, on, auto and red-eye but not torch. Today each "on" request sends torch and can fail with that snackbar. A camera with no flash fails on "off" as well, because off is also sent blindly. Even `releaseCamera` tries to send it inside its try block, and a rejection there also shows the error.

The second failure is about lifetime. `camera` is a static field. `releaseCamera` sets it to null in its finally block, and the next resume starts a new `CameraTask` that hands in a freshly opened camera. The cached parameter objects live in instance fields, and nothing clears them. So after a pause and resume, `getTorchParameters` returns the object read from the previous camera, including its preview size, focus mode and everything else, and applies it to the new one. On the first resume this is harmless. The moment a different camera object is opened, for example after another app held the camera, the stale snapshot is what gets applied. The Samsung branch makes this worse: it writes `FOCUS_MODE_INFINITY` into the cached torch object, and that write stays in the cache for good.

For the capability problem I want a single decision point, so I am putting it inside the getters rather than in the runnables. `getTorchParameters` will pick `FLASH_MODE_TORCH` when the camera lists it. Otherwise it picks `FLASH_MODE_ON`, which on many devices lights the LED while a preview is running, and this fragment always starts a `CameraPreview` before registering for light updates. When neither mode is listed, the getter returns null. `getOffParameters` returns null when `FLASH_MODE_OFF` is not listed. Both checks use one small static helper that treats a null list as "nothing supported". That is the no-flash case.

I considered an alternative the code hints at: probe the camera once in `setCamera` and keep a boolean. I decided against it. The getters already run lazily against the current camera, and `releaseCamera` also calls `getOffParameters` without going through `setCamera`. Deciding inside the getters means every caller agrees, including subclasses that probably call the getters themselves.

A null result has to be handled wherever the parameters are applied. In `torchRunnable`, the lookup stays inside the existing try block, because `getParameters` can throw too. A null result makes the runnable return quietly, so the images still toggle and no snackbar appears. The Samsung focus tweak now works on that same local object instead of calling the getter a second time. After the tweak, a single `setParameters` call serves both branches, so the non-Samsung path behaves exactly as before when torch is supported. `offRunnable` and the try block in `releaseCamera` skip `setParameters` when the off parameters are null. The rest of `releaseCamera` still runs: clearing the preview callback, stopping the preview, and the finally cleanup.

For the lifetime problem, I am adding a field that records which camera the caches were read from. At the top of each getter, a non-null `camera` that is not the same object as the recorded one clears both caches before anything is read. I also clear explicitly in the finally block of `releaseCamera`, right after `camera = null`. That way the fragment does not keep a parameters object, or a reference to the released camera, alive across the pause. The identity check still matters even with the explicit clear, because the camera is static and shared. Another fragment instance may have set a different camera while this instance still holds caches from an earlier one.

Clearing means the Samsung infinity-focus write is now scoped to one camera. The first torch call on a new camera takes a fresh snapshot and applies the focus mode again if the camera lists it. I am updating the comment there to say the write lasts for later torch calls on the same camera.

Some edge cases need care. When the off mode is unsupported, `getOffParameters` returns null without caching anything and without recording the camera. Each later off request therefore reads `getParameters` again. That is a little wasteful but correct, and it keeps the cache meaning "a usable object for this camera". A camera that supports torch but not off is handled the same way: on works, and off silently does nothing.

If `camera.getParameters()` throws inside a getter, nothing is cached. The exception reaches the existing catch blocks in the runnables and in `releaseCamera`, which show the error snackbar as they do today. With both caches filled for the same camera, the getters still return the identical cached objects on repeated calls, so the existing caching contract holds within one camera's lifetime.

There is one outward change for callers. The public getters used to return null only without a camera. They now also return null when the camera lists no matching mode, and the torch getter may return an object set to `FLASH_MODE_ON`. Subclasses such as the strobe or dynamo fragments probably pass these results straight to `camera.setParameters`. That still has to be checked. If they do, a null there would throw inside their own try blocks, much as an unsupported mode can fail today. So the visible result on a flashless camera is no worse than before, and the shared runnables are now clean. `CameraTask` only calls `isPaused` and `setCamera`, and neither changes.

The comments need to follow the code. The field comment on `offParameters` currently says the cache is reused for the life of the fragment instance, which will be false, so it changes to say reuse lasts only while the recorded camera is current. The `torchRunnable` Javadoc says it turns the flash to torch mode. It will say torch where listed, `FLASH_MODE_ON` otherwise, and nothing without a usable mode. The getter Javadocs describe the new null cases and the per-camera caching.

Two worked examples show the difference. With supported modes [off, on, auto], a toggle to on currently sends a torch snapshot, which the camera can reject, producing the snackbar. Afterwards it sends a snapshot with `FLASH_MODE_ON`, and a toggle to off sends `FLASH_MODE_OFF`, as before. Second example: camera A is released on pause, and camera B is passed to `setCamera` on resume. Today the first "on" applies A's cached torch object to B. Afterwards the caches were cleared during the release, so the first "on" reads `B.getParameters()`, sets the flash mode on that snapshot, and records B as the owner.

A test should stub `Camera` and `Camera.Parameters`. It should check that the torch getter picks torch over on, falls back to on, and returns null for a null mode list. It should check that switching the static camera to a different object yields a fresh snapshot, and that repeated calls on the same camera return the same object. It should check that `torchRunnable` with no usable mode never calls `setParameters` and shows no snackbar. Finally, after `releaseCamera`, a new camera must not receive the previous camera's parameters.

@@ -55,13 +55,19 @@
     protected BaseLight lightState;
     private Snackbar snackbar;
     /**
-     * Built lazily by getOffParameters and then reused for the life of this fragment instance.
+     * Built lazily by getOffParameters and reused only while the camera it was read from, kept in
+     * parametersCamera, is still the current camera.
      */
     private Camera.Parameters offParameters;
     protected ImageView lightOffImage;
     protected ImageView lightOnImage;
     protected ImageView lightOffForegroundImage;
     private Camera.Parameters torchParameters;
+    /**
+     * The camera the cached off and torch parameters were read from; when the static camera is a
+     * different object, both caches are dropped and read again from the current camera.
+     */
+    private Camera parametersCamera;
     protected Handler uiHandler = new Handler();
     /**
      * Static, so every BaseLightFragment instance sees the same camera; only setCamera and
@@ -72,8 +78,10 @@
     protected CameraPreview cameraPreview;
 
     /**
-     * Turns the flash to torch mode; it does nothing without a camera or while paused, and any
-     * exception from setParameters becomes an error snackbar instead of propagating.
+     * Turns the flash on, in torch mode where the camera lists it and FLASH_MODE_ON otherwise; it
+     * does nothing without a camera, while paused or when the camera has no usable flash mode,
+     * and any exception from reading or setting the parameters becomes an error snackbar instead
+     * of propagating.
      */
     protected final Runnable torchRunnable = new Runnable() {
 
@@ -89,22 +97,26 @@
             boolean samsung = manufacturer.equalsIgnoreCase("samsung");
 
             try {
+                // Null when the camera lists no flash mode that lights the LED; then only the
+                // images change and no error is shown.
+                Camera.Parameters parameters = getTorchParameters();
+                if (parameters == null) {
+                    return;
+                }
+
                 if (samsung) {
 
                     // This is the cached torch parameter object, so the focus mode written here
-                    // stays in it for every later torch call.
-                    Camera.Parameters parametersFocus = getTorchParameters();
-                    List<String> focusModes = parametersFocus.getSupportedFocusModes();
+                    // stays in it for every later torch call made with the same camera.
+                    List<String> focusModes = parameters.getSupportedFocusModes();
                     boolean infinityFocus = focusModes != null
                             && focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY);
                     if (infinityFocus) {
-                        parametersFocus.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
                     }
-                    camera.setParameters(parametersFocus);
-
-                } else {
-                    camera.setParameters(getTorchParameters());
                 }
+
+                camera.setParameters(parameters);
             } catch (Exception e) {
                 showCameraError();
             }
@@ -124,9 +136,11 @@
             }
 
             try {
-
-                camera.setParameters(getOffParameters());
-
+                // Null when the camera lists no off mode, as cameras without a flash do.
+                Camera.Parameters parameters = getOffParameters();
+                if (parameters != null) {
+                    camera.setParameters(parameters);
+                }
             } catch (Exception e) {
                 showCameraError();
             }
@@ -281,13 +295,19 @@
         if (camera != null) {
 
             try {
-                camera.setParameters(getOffParameters());
+                Camera.Parameters parameters = getOffParameters();
+                if (parameters != null) {
+                    camera.setParameters(parameters);
+                }
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             } catch (Exception e) {
                 showCameraError();
             } finally {
                 camera = null;
+                // The next camera may differ in flash and focus support, so nothing read from
+                // this one is carried over.
+                clearFlashParameters();
                 CameraHolder.getInstance().release();
 
                 // Looks the frame up through the activity, so getActivity() must be non-null when
@@ -461,8 +481,9 @@
     }
 
     /**
-     * Returns null without a camera; otherwise the first call snapshots the camera's current
-     * parameters with FLASH_MODE_OFF, and later calls return that same object.
+     * Returns null without a camera or when the camera does not list FLASH_MODE_OFF; otherwise
+     * the first call for the current camera snapshots its parameters with FLASH_MODE_OFF, and
+     * later calls return that same object until the camera changes.
      */
     public Camera.Parameters getOffParameters() {
 
@@ -470,29 +491,72 @@
             return null;
         }
 
+        if (parametersCamera != camera) {
+            clearFlashParameters();
+        }
+
         if (offParameters == null) {
-            offParameters = camera.getParameters();
-            offParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                return null;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            offParameters = parameters;
+            parametersCamera = camera;
         }
 
         return offParameters;
     }
 
     /**
-     * Same lazy caching as getOffParameters, with FLASH_MODE_TORCH.
+     * Same lazy, per-camera caching as getOffParameters. FLASH_MODE_TORCH is used when the camera
+     * lists it, FLASH_MODE_ON is the fallback for cameras that only light the flash while the
+     * preview runs, and null is returned when neither is listed.
      */
     public Camera.Parameters getTorchParameters() {
 
         if (camera == null) {
             return null;
-
-        }
+        }
+
+        if (parametersCamera != camera) {
+            clearFlashParameters();
+        }
+
         if (torchParameters == null) {
-            torchParameters = camera.getParameters();
-            torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            Camera.Parameters parameters = camera.getParameters();
+            String flashMode;
+            if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON)) {
+                flashMode = Camera.Parameters.FLASH_MODE_ON;
+            } else {
+                return null;
+            }
+            parameters.setFlashMode(flashMode);
+            torchParameters = parameters;
+            parametersCamera = camera;
         }
 
         return torchParameters;
     }
 
+    /**
+     * True only when the camera lists the given flash mode; a camera without a flash lists no
+     * modes at all.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    /**
+     * Drops both cached parameter objects so the next getter call reads the current camera again.
+     */
+    private void clearFlashParameters() {
+        offParameters = null;
+        torchParameters = null;
+        parametersCamera = null;
+    }
+
 }
